Other model classes in the SDK are Serializable, but the payment parameter bean is not. Writing it with ObjectOutputStream, or passing it anywhere a serializable value is required, fails with NotSerializableException. It should serialize like its siblings, keeping every field value.

The class is a plain holder of twenty String fields, but its declaration is just `public class WXpayParam` with no interfaces. The header comment says so outright: unlike the other model classes it does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException. Nothing about the data stops it from serializing, since every field is a String. The missing marker interface is the only cause. The order task copies all twenty getters into its own request object, so the bean probably travels between components before that point. That is where a caller would reasonably expect to hand it over as a serializable value.

The fix is to declare `implements Serializable` and import `java.io.Serializable`. I also give the class an explicit `serialVersionUID` of 1L. Without it, the runtime derives an identifier from the class shape, so adding a method later would break reading of previously written instances. I considered custom `writeObject`/`readObject` methods and Externalizable. Both are unnecessary because the default field-by-field form already covers twenty Strings exactly. They would also add a hand-maintained format that has to track every new field. The header comment becomes false once the class is Serializable, so I rewrite that sentence to say the class now matches its siblings.

Nothing else changes. Getters, setters and toString stay as they are. Every existing call compiles and returns the same values, and nobody is forced to serialize.

A test should write a populated instance through ObjectOutputStream and read it back. Take one with orderno "20240101001", pamount "0.01" and sign left null. Today `writeObject` throws NotSerializableException. With the change, the stream is written, and the object read back returns "20240101001" from getOrderno and "0.01" from getPamount. getSign still returns null, so unset fields survive as null rather than as the text "null". A second check should confirm that toString of the original and of the copy are identical.

@@ -2,12 +2,17 @@
  * Bean of twenty string fields gathering the parameters for one payment request, among them
  * mercid, merckey, orderno, ordertime, pamount, sign and signtype. Callers fill it through setters
  * and read it back through getters. Nothing is derived or checked, and toString prints every
- * field. Unlike the other model classes here it does not implement Serializable, so
- * ObjectOutputStream rejects it with NotSerializableException.
+ * field. Like the other model classes here it implements Serializable, so it can be written with
+ * ObjectOutputStream or handed on wherever a serializable value is required; every field is a
+ * String, so the default serialized form covers the whole object.
  */
 package com.zalrezo.sguo.sdk.model;
 
-public class WXpayParam {
+import java.io.Serializable;
+
+public class WXpayParam implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String bacode;
     private String businesstype;
     private String cdit;
